The fan-wall adapter repeats work that ArrayAdapter already does. Its row count comes from a separately kept list reference instead of the data the rows are drawn from, and getView casts the row view in two branches. The adapter should be simpler, with count and rows coming from one source.

Right now getCount is overridden to return getItems().size(), so it reads m_Items, the reference that setItems stores. getItem, used by both getView and getLastId, reads ArrayAdapter's own list. The constructor hands the same List object to super and to setItems. As ArrayAdapter normally works, both views agree, which makes the override redundant. It is also fragile: once setItems is given a different list, or ArrayAdapter swaps its list, the count and the rows describe different data. The comment that m_Items must never be null only exists to justify that second reference.

I want to drop the getCount override and let ArrayAdapter answer from the list it already uses for getItem and add. I keep getItems and setItems because they are public and other code may depend on them. The other option is to keep the override and push every lookup through m_Items. That would mean reimplementing getItem as well and duplicating the superclass further, so I am not doing it. In getView both branches cast to FanDetailListItem: one after inflating, one on the recycled view. I pick the view first and cast once, and put the existing ClassCastException warning above that single cast, since it covers both paths.

For callers nothing changes. FanWallDetail builds the adapter, calls appendOlder, and reads getLastId, which still works from getItem(getCount() - 1). appendOlder goes through add(), and that updates the list ArrayAdapter counts. Take a three-item list: the count is 3 before and after the change. After appendOlder with two more items it is 5 in both versions, because add() grows the shared list. getLastId then reads index 4 either way. The one visible difference comes from calling setItems with a different list. Before, getCount follows that new list while getItem does not. After, getCount stays with the list the rows are drawn from.

A test should check that getCount and getLastId still match after appendOlder. It should also check that getView returns the same FanDetailListItem instance when that instance is passed as convertView, and inflates a new one when convertView is null.

@@ -35,13 +35,6 @@
         setItems(objects);
     }
 
-    @Override
-    public int getCount() {
-        // Counts the list stored by setItems, not the superclass's count, so m_Items must never be
-        // null.
-        return getItems().size();
-    }
-
     private final Handler handler = new Handler();
 
     protected void finishedLoadingUserAvatar() {
@@ -70,14 +63,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FanDetailListItem v;
-        if (convertView == null) {
-            // The root of fanwall_detail_item must be a FanDetailListItem, or this cast throws
-            // ClassCastException. Recycled views are cast the same way.
-            v = (FanDetailListItem) View.inflate(m_Context, R.layout.fanwall_detail_item, null);
-        } else {
-            v = (FanDetailListItem) convertView;
+        View row = convertView;
+        if (row == null) {
+            row = View.inflate(m_Context, R.layout.fanwall_detail_item, null);
         }
+        // The root of fanwall_detail_item must be a FanDetailListItem, or this cast throws
+        // ClassCastException. Recycled views pass through the same cast.
+        FanDetailListItem v = (FanDetailListItem) row;
         v.setStatus(getItem(position), m_Context);
 
         return v;
